This test spells the same values out several times. The "/ureport" console prefix appears on every request. The classpath location of the sample report is written twice, once as the `_u` parameter and once as a resource path. The "reports" store subdirectory is set in the property source and then repeated in the save assertion. The save test also builds the form inline. Adding a case means copying all of this, and one missed spot makes the tests disagree quietly. Each of these values should be written down once. Every request and every assertion must stay exactly as strict as it is today.

The class drives the UReport console through `TestRestTemplate`. The first test calls `rest.getForObject` four times, and each call builds its URL by hand: "/ureport/designer", "/ureport/preview" + REPORT, "/ureport/pdf" + REPORT and "/ureport/word" + REPORT. The second test posts to "/ureport/designer/saveReportFile" and then gets "/ureport/designer/loadReportProviders". So the "/ureport" prefix is typed six times.

The sample report appears twice. It is written as "classpath:reports/test.ureport.xml" inside REPORT, and again as "/reports/test.ureport.xml" for `getResourceAsStream`. These two strings must name the same file, or the save test no longer round-trips the report that the export test renders. The store layout is also split. The property source resolves "reports" under the temporary directory. The save test then resolves "reports/saved.ureport.xml" on its own, and only a comment ties the two together.

The weakness is that every copy can drift on its own. If someone renames the sample report or changes the store subdirectory, one literal gets updated and the other does not. The test then fails in a confusing way, or a path quietly points somewhere else. The form-building code in the save test also makes the test harder to read. It takes four lines of headers and double URL-encoding before the actual steps show up: read, save, check the disk, check the listing.

I want each fact in exactly one place. A CONSOLE constant holds "/ureport". TEST_REPORT holds "reports/test.ureport.xml", and REPORT is derived from it as "?_u=classpath:" + TEST_REPORT. STORE_SUBDIR holds "reports", and a static `storeDir()` resolves it under `fileStoreDir`. The method has to be static because the `@DynamicPropertySource` supplier runs before any instance exists. The property source and the save assertion both use it, so the store location is defined once.

I'll add three small instance helpers. `console(path, type)` prefixes CONSOLE and calls `getForObject`. `renderTestReport(action, type)` appends REPORT for the preview and export actions. `readTestReport()` loads "/" + TEST_REPORT. A fourth helper, `saveInDesigner(fileName, content)`, builds the form and posts it. It keeps the double URL-encoding and its comment, because that encoding is what the save action expects. The file name becomes a parameter instead of being baked into the form literal.

I considered a parameterised test over the export actions. It doesn't fit here, because the checks differ: the designer check looks for a title, the preview check looks for "apples", and the two exports check different magic bytes. The helpers remove the repeated URL assembly but keep every assertion as written. No check is dropped or loosened, and the `%PDF` and 'P','K' assertions stay identical.

Under both versions, the URLs and paths come out the same. Before, the designer request goes to "/ureport/designer". After, it is CONSOLE + "/designer", which is the same string. The PDF request before is "/ureport/pdf?_u=classpath:reports/test.ureport.xml". After, it is CONSOLE + "/pdf" + "?_u=classpath:" + TEST_REPORT, which gives the same URL. The resource path is still "/reports/test.ureport.xml". For the saved file, the old assertion used `fileStoreDir.resolve("reports/saved.ureport.xml")`. The new one uses `storeDir().resolve("saved.ureport.xml")`, and that resolves to the same path. The property value stays `fileStoreDir.resolve("reports").toString()`, so the configured directory does not change.

There are a few edge cases. `URLEncoder.encode(String, String)` throws a checked exception, so `saveInDesigner` declares `throws Exception`. The save test already declares that, so nothing changes for the caller. The resource stream is still read with `readAllBytes` exactly as before; I am moving the code, not changing how it reads. The form still starts with "file=file:", now followed by the file name parameter, so the save action sees the same body it sees today.

The comments need to follow the code. The comment about the `_u` parameter now sits above the derived REPORT constant. The property-source comment now refers to the shared store directory instead of a literal "reports" that the save test is said to expect. The comment about the saved file points at the store directory configured in `fileStoreDir`. The one about double encoding moves into the helper along with the code it explains.

@@ -36,9 +36,19 @@
     properties = {"platform.report.enabled=true", "platform.report.ureport.enabled=true"})
 class UReportConsoleServletActionAutoConfigurationTest {
 
+    // Every console action lives under this path.
+    private static final String CONSOLE = "/ureport";
+
+    // The sample report, relative to the classpath root; rendered by the export test and saved by
+    // the designer test.
+    private static final String TEST_REPORT = "reports/test.ureport.xml";
+
     // The _u query parameter names the classpath report that the preview and export actions
     // render.
-    private static final String REPORT = "?_u=classpath:reports/test.ureport.xml";
+    private static final String REPORT = "?_u=classpath:" + TEST_REPORT;
+
+    // The subdirectory of the temporary directory that serves as the configured file store.
+    private static final String STORE_SUBDIR = "reports";
 
     // This field is static so that the directory exists when @DynamicPropertySource is evaluated,
     // before the Spring context starts.
@@ -50,34 +60,55 @@
 
     @DynamicPropertySource
     static void fileStoreDir(DynamicPropertyRegistry registry) {
-        // The supplier is read when the property is looked up; files are stored in a "reports"
-        // subdirectory, which the save test expects.
-        registry.add("platform.report.file-store-dir", () -> fileStoreDir.resolve("reports").toString());
+        // The supplier is read when the property is looked up; files are stored in storeDir(),
+        // which the save test checks as well.
+        registry.add("platform.report.file-store-dir", () -> storeDir().toString());
+    }
+
+    static Path storeDir() {
+        return fileStoreDir.resolve(STORE_SUBDIR);
     }
 
     @Test
     void theConsoleAnswersTheDesignerThePreviewAndTheExports() {
-        assertThat(rest.getForObject("/ureport/designer", String.class)).contains("UReport2 Designer");
-        assertThat(rest.getForObject("/ureport/preview" + REPORT, String.class)).contains("apples");
+        assertThat(console("/designer", String.class)).contains("UReport2 Designer");
+        assertThat(renderTestReport("/preview", String.class)).contains("apples");
         // A PDF export starts with the "%PDF" header bytes.
-        assertThat(rest.getForObject("/ureport/pdf" + REPORT, byte[].class)).startsWith("%PDF".getBytes(StandardCharsets.US_ASCII));
+        assertThat(renderTestReport("/pdf", byte[].class)).startsWith("%PDF".getBytes(StandardCharsets.US_ASCII));
         // A Word .docx file is a ZIP container, so the export starts with the ZIP signature "PK".
-        assertThat(rest.getForObject("/ureport/word" + REPORT, byte[].class)).startsWith('P', 'K');
+        assertThat(renderTestReport("/word", byte[].class)).startsWith('P', 'K');
     }
 
     @Test
     void aReportSavedInTheDesignerLandsInTheConfiguredDirectoryAndIsListed() throws Exception {
-        String content = new String(getClass().getResourceAsStream("/reports/test.ureport.xml").readAllBytes(), StandardCharsets.UTF_8);
+        String saved = "saved.ureport.xml";
+        String content = readTestReport();
+        saveInDesigner(saved, content);
+        // The saved file appears in the store directory configured in fileStoreDir above.
+        assertThat(storeDir().resolve(saved)).hasContent(content);
+        // The provider listing now includes the newly saved file name.
+        assertThat(console("/designer/loadReportProviders", String.class)).contains(saved);
+    }
+
+    private <T> T console(String path, Class<T> type) {
+        return rest.getForObject(CONSOLE + path, type);
+    }
+
+    private <T> T renderTestReport(String action, Class<T> type) {
+        return console(action + REPORT, type);
+    }
+
+    private String readTestReport() throws Exception {
+        return new String(getClass().getResourceAsStream("/" + TEST_REPORT).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private void saveInDesigner(String fileName, String content) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // The content is encoded twice, matching the reactive test: form decoding removes one
         // layer before the save action sees it.
-        String form = "file=file:saved.ureport.xml&content=" + URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8");
-        rest.postForObject("/ureport/designer/saveReportFile", new HttpEntity<>(form, headers), String.class);
-        // The saved file appears under the "reports" subdirectory set in fileStoreDir above.
-        assertThat(fileStoreDir.resolve("reports/saved.ureport.xml")).hasContent(content);
-        // The provider listing now includes the newly saved file name.
-        assertThat(rest.getForObject("/ureport/designer/loadReportProviders", String.class)).contains("saved.ureport.xml");
+        String form = "file=file:" + fileName + "&content=" + URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8");
+        rest.postForObject(CONSOLE + "/designer/saveReportFile", new HttpEntity<>(form, headers), String.class);
     }
 
     // A minimal boot configuration: ServletWebServerFactoryAutoConfiguration supplies the embedded
